The switch handler for one-deck mode spells out every step twice, once for turning the mode on and once for turning it off. The two halves differ only in their boolean values, so any future step has to be written twice and the halves can drift apart. Both preference keys are also buried as literals in the calls. Meanwhile, any kind other than 0 silently falls into the reverse-recall case. I want each behaviour expressed once and driven by the switch state, each key named once, and an unrecognised kind to fail loudly. What the two callers get today must stay exactly the same.

Today onCheckedChanged switches on kind. Case 0 casts target to PreStartCardsFragment and then splits on isChecked into two nearly identical blocks. Each block toggles the enabled state of tietHowManyObjToRemember, sets switchIsOneDeckMode, starts a delayed transition on llPreStartDeck, changes the visibility of llHowManyObjToRemember and writes "is memorize only one deck mode" through apply. Every kind other than 0 goes to default, which casts target to Preferences and writes "is_reverse_recall_mode_on" with isChecked.

The duplication is the main weakness. The checked and unchecked blocks share every statement. The only differences are false versus true, true versus false, GONE versus VISIBLE, and the value written. Each block also re-reads fragment.binding four times into the same local, which is noise since the field does not change during one synchronous call. The comment above the checked block already reads as one rule, "reverses all three steps", so the code should read that way too. I plan to move the fragment work into one private static helper that takes the fragment and the new state. It reads binding once and derives each value from that state: setEnabled(!enabled), setChecked(enabled), and GONE when enabled, VISIBLE otherwise. The reverse-recall write gets its own small helper so the switch becomes a plain dispatcher.

I considered keeping the two branches and only hoisting the binding reads. That would leave every value still written twice, so a new step could still be added to one branch and forgotten in the other. Collapsing to one path driven by the boolean removes that whole class of mistake. I also considered splitting the class into two listener types. That would change what the two call sites construct, and the point here is that they stay untouched.

One small difference in ordering comes from unifying. The unchecked block today calls setChecked(false) before setEnabled(true), while the checked block does the reverse. The unified path always updates the count field first and then the switch. These are two separate widgets, and calling setChecked with the state the switch already holds fires no listener. Swapping these two calls therefore changes nothing observable. The transition still begins before the visibility change, and the preference is still written last, after all view changes. That ordering is what the header comment promises.

For the dispatch, the header already says kind and the cast of target must stay matched. Today the default branch takes any unknown kind and treats target as Preferences, which hides a mismatch behind a cast failure or a silent wrong write. I will name the two kinds as private constants, use them in the constructors and in explicit cases, and make default throw an IllegalStateException that carries the kind value. The public kind and target fields keep their names and their values, 0 for the fragment constructor and 1 for the Preferences constructor. Anything that reads them sees the same numbers. Because kind is final and only the two constructors set it, the new throw cannot be reached by today's callers.

The preference keys move into private static final constants with exactly the same text. Saved data written under "is memorize only one deck mode" and "is_reverse_recall_mode_on" stays readable. The fragment probably reads these keys elsewhere with its own literals, so I keep the constants private rather than suggesting a shared contract this class does not own.

For example, take a fragment listener receiving isChecked true. Today it disables the count field, sets the switch to true, begins the transition, hides the count block and stores true under the one-deck key. With the helper, enabled is true, so it gives setEnabled(false), setChecked(true), GONE and a stored true, which is the same result. With isChecked false, today's path and the new path both give an enabled field, an unchecked switch, a VISIBLE block and a stored false. A Preferences listener receiving false stores false under "is_reverse_recall_mode_on" both before and after.

The comments need to follow the code. The per-branch comment about locking and reversing moves onto the helper. The transition comment now speaks of the block leaving or returning, since one line covers both. The "any kind other than 0 lands here" comment becomes false and goes away, replaced by the header noting that an unknown kind fails.

A test should pin down both fragment states: field enabled flag, switch state, block visibility and the stored boolean for true and for false. It should also check that the reverse-recall key mirrors isChecked in both directions. Finally, constructing through each constructor should yield kind 0 and kind 1 respectively.

@@ -2,8 +2,9 @@
  * Handles a switch toggle for one of two targets chosen by constructor: for a
  * PreStartCardsFragment it turns one-deck mode on or off, and for Preferences it stores the
  * reverse-recall flag. The kind field set by each constructor picks the switch branch and decides
- * how onCheckedChanged casts target, so the two must stay matched. In the fragment branch the view
- * changes run before the preference write, which apply commits asynchronously.
+ * how onCheckedChanged casts target, so the two must stay matched; a kind no branch knows fails
+ * with an IllegalStateException instead of being treated as the Preferences case. In the fragment
+ * branch the view changes run before the preference write, which apply commits asynchronously.
  */
 package app.prestart;
 
@@ -23,61 +24,55 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_ONE_DECK_MODE = 0;
+    private static final int KIND_REVERSE_RECALL = 1;
+
+    private static final String ONE_DECK_MODE_KEY = "is memorize only one deck mode";
+    private static final String REVERSE_RECALL_KEY = "is_reverse_recall_mode_on";
+
     @Override
     public final void onCheckedChanged(CompoundButton sw, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                PreStartCardsFragment fragment = (PreStartCardsFragment)target;
-                // When checked it locks the object-count field, forces the one-deck switch on and
-                // hides the count block; when unchecked it reverses all three steps.
-                if (isChecked) {
-                    FragMemorizeCardsBinding binding = fragment.binding;
-                    binding.includeHowManyObjToRememberMode.tietHowManyObjToRemember.setEnabled(false);
-                    binding = fragment.binding;
-                    binding.switchIsOneDeckMode.setChecked(true);
-                    binding = fragment.binding;
-                    ConstraintLayout deckLayout = binding.llPreStartDeck;
-                    binding = fragment.binding;
-                    View howManyLayout = binding.includeHowManyObjToRememberMode.llHowManyObjToRemember;
-                    // Starting the transition before the visibility change lets deckLayout animate
-                    // the count block leaving; passing null uses the library's default transition.
-                    TransitionManager.beginDelayedTransition(deckLayout, null);
-                    howManyLayout.setVisibility(View.GONE);
-                    fragment.getCardsViewModel().prefs.edit().putBoolean("is memorize only one deck mode", true).apply();
-                } else {
-                    FragMemorizeCardsBinding binding = fragment.binding;
-                    binding.switchIsOneDeckMode.setChecked(false);
-                    binding = fragment.binding;
-                    binding.includeHowManyObjToRememberMode.tietHowManyObjToRemember.setEnabled(true);
-                    binding = fragment.binding;
-                    ConstraintLayout deckLayout = binding.llPreStartDeck;
-                    binding = fragment.binding;
-                    View howManyLayout = binding.includeHowManyObjToRememberMode.llHowManyObjToRemember;
-                    TransitionManager.beginDelayedTransition(deckLayout, null);
-                    howManyLayout.setVisibility(View.VISIBLE);
-                    fragment.getCardsViewModel().prefs.edit().putBoolean("is memorize only one deck mode", false).apply();
-                }
+            case KIND_ONE_DECK_MODE:
+                applyOneDeckMode((PreStartCardsFragment)target, isChecked);
+                return;
+            case KIND_REVERSE_RECALL:
+                applyReverseRecall((Preferences)target, isChecked);
+                return;
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
+        }
+    }
 
-                return;
-            }
-            // Any kind other than 0 lands here, and the stored flag simply mirrors isChecked.
-            default: {
-                Preferences pref = (Preferences)target;
-                pref.prefs.edit().putBoolean("is_reverse_recall_mode_on", isChecked).apply();
-                return;
-            }
-        }
+    // When enabled it locks the object-count field, forces the one-deck switch on and hides the
+    // count block; when disabled it reverses all three steps. The preference is written last.
+    private static void applyOneDeckMode(PreStartCardsFragment fragment, boolean enabled) {
+        FragMemorizeCardsBinding binding = fragment.binding;
+        ConstraintLayout deckLayout = binding.llPreStartDeck;
+        View howManyLayout = binding.includeHowManyObjToRememberMode.llHowManyObjToRemember;
+        binding.includeHowManyObjToRememberMode.tietHowManyObjToRemember.setEnabled(!enabled);
+        binding.switchIsOneDeckMode.setChecked(enabled);
+        // Starting the transition before the visibility change lets deckLayout animate the count
+        // block leaving or returning; passing null uses the library's default transition.
+        TransitionManager.beginDelayedTransition(deckLayout, null);
+        howManyLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        fragment.getCardsViewModel().prefs.edit().putBoolean(ONE_DECK_MODE_KEY, enabled).apply();
+    }
+
+    // The stored flag simply mirrors the switch state.
+    private static void applyReverseRecall(Preferences pref, boolean enabled) {
+        pref.prefs.edit().putBoolean(REVERSE_RECALL_KEY, enabled).apply();
     }
 
     public CheckedChangeListener(PreStartCardsFragment fragment) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ONE_DECK_MODE;
         this.target = fragment;
     }
 
     public CheckedChangeListener(Preferences pref) {
         super();
-        this.kind = 1;
+        this.kind = KIND_REVERSE_RECALL;
         this.target = pref;
     }
 
